Two failure points in the directions flow crash the app. Registering for location updates can be refused, for example when the location permission is missing. Opening the directions link fails if no installed app can handle it. Either way the exception escapes a click or location callback. Both cases should instead stop the request cleanly and tell the user why no directions appear.

getLocation shows the "Loading directions" dialog and checks that GPS or network is enabled. It then schedules the 40-second TimeOut on a new locTimer and calls requestLocationUpdates, preferring GPS. That call can throw. A SecurityException comes when the app lacks the location permission, and an IllegalArgumentException when the provider is rejected. Nothing catches either. From the bubble's onClick, the exception propagates out of the click handler and takes the activity down. When MapViewActivity calls getLocation with source 2, the exception lands in that caller instead. Either way, just before the failure the spinner was shown and a timer armed that nothing will cancel normally.

The second weak spot is in RBLocationListener.onLocationChanged. It builds the maps URL from rblat, rblong and the fix, then calls mContext.startActivity with an ACTION_VIEW intent. If no installed app handles that URL, startActivity throws ActivityNotFoundException. That happens inside the location callback, and it also skips the mgr.removeUpdates(this) and locTimer.cancel() that follow it.

For the registration failure I wrap both requestLocationUpdates branches in a try block. I catch SecurityException and IllegalArgumentException separately rather than a blanket RuntimeException, so unrelated bugs still surface. The catch mirrors the existing "locations disabled" path: it cancels locTimer, calls progressDialog.dismiss(), and logs through RBLogger.i. I dismiss rather than cancel on purpose. Cancel would fire the cancel listener, which shuts down ConnectionManager, and nothing of the sort was started here. I could report through uiListener.locationsDisabled(), but for a missing permission that would tell the user to switch on location when it is already on. So I show a Toast instead. getLocation runs on the UI thread, from a click or from the activity, so a Toast is safe there. The overlay already uses literal strings such as "Loading directions", so literal toast texts fit its style.

For the missing handler I catch ActivityNotFoundException around startActivity only. I log it and toast "No application available to show directions". The unregister and timer cancel after the if/else still run. onLocationChanged is delivered on the main looper because the updates are requested from the UI thread, so the Toast is probably fine there too. This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Nothing public changes: the constructor, addOverlayItem, setOverlayListener and getLocation keep their signatures.

Two examples. Suppose GPS is enabled but the permission is missing. Today getLocation throws SecurityException with the dialog up and TimeOut pending. Afterwards the timer is cancelled, the dialog is dismissed and "Unable to request your current location" is shown. Suppose a fix arrives at 1.5, 2.5 on a device with nothing that opens the URL ending "&saddr=1.5,2.5". Today ActivityNotFoundException escapes the callback. Afterwards the user sees the toast, and removeUpdates and locTimer.cancel() run as usual. A test should pin down that no exception leaves getLocation or onLocationChanged in these cases, and that the timer is cancelled in both.

@@ -9,6 +9,7 @@
 package com.lanvarel.android.utils;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
@@ -247,13 +249,29 @@
 			RBLogger.i(this,"Requested Location Updates-----------------");
         	// GPS is preferred and network is used only when GPS is off. Zero minimum time and
         	// distance ask for every update.
-        	if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-        		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locListener);
-        		RBLogger.i(this, "GPS listener activated");
+        	// Registration can be refused (missing permission, rejected provider). Then the
+        	// request ends here the same way as when locations are disabled, with a message.
+        	try {
+        		if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locListener);
+        			RBLogger.i(this, "GPS listener activated");
+        		}
+        		else if(mgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        			mgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locListener);
+        			RBLogger.i(this, "Network listener activated");
+        		}
         	}
-        	else if(mgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-        		mgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locListener);
-        		RBLogger.i(this, "Network listener activated");
+        	catch(SecurityException e) {
+        		RBLogger.i(this, "Location permission denied: " + e.getMessage());
+        		locTimer.cancel();
+        		progressDialog.dismiss();
+        		Toast.makeText(mContext, "Unable to request your current location", Toast.LENGTH_LONG).show();
+        	}
+        	catch(IllegalArgumentException e) {
+        		RBLogger.i(this, "Location provider rejected: " + e.getMessage());
+        		locTimer.cancel();
+        		progressDialog.dismiss();
+        		Toast.makeText(mContext, "Unable to request your current location", Toast.LENGTH_LONG).show();
         	}
         	
     	}
@@ -286,7 +304,13 @@
 		              	 // whichever app handles the URL.
 		              	 uri = Uri.parse("http://maps.google.com/maps?"+ "&daddr=" + rblat + "," + rblong  + "&saddr=" + currentLatitude + "," + currentLong);
 		                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW,uri); 
-		                 mContext.startActivity(intent);
+		                 try {
+		                	 mContext.startActivity(intent);
+		                 }
+		                 catch(ActivityNotFoundException e) {
+		                	 RBLogger.i(this, "No application can show directions: " + e.getMessage());
+		                	 Toast.makeText(mContext, "No application available to show directions", Toast.LENGTH_LONG).show();
+		                 }
 		              	
 		              	 }
 					else{
